The soul trident attack goal for the paladin final form keeps more cast state than it needs. Whether a cast is running and how far it has got are stored separately and must be kept in step by hand. The golem's position and yaw are remembered at cast start though nothing needs them afterwards, and the throw and end timings are bare numbers deep inside nested branches. Simplify this so the cast has one source of truth and its timing is readable at a glance. In-game behaviour must stay exactly as it is: same facing, same throw tick, same cast length, same abort rules.

The goal tracks a cast with two fields, the boolean `casting` and the counter `castTicks`. Starting a cast sets the counter to 0 and the flag to true, the start hook `m_8056_` clears both, and the stop hook `m_8041_` clears only the flag. That last case is harmless, because `performAttack` zeroes the counter before it raises the flag again, but I have to read three methods to convince myself of it. The counter means something only while the flag is up, so this is really one piece of state stored twice.

Three more fields are pure leftovers. `centerX` and `centerZ` are assigned in `performAttack` and never read, and `castYaw` is read only in the statements right after it is computed. All three are private, so no other class can depend on them. Keeping them suggests that the cast is anchored to a position or holds its yaw over time, and the tick code does neither: it advances the counter, throws and finishes. A reader should not have to hunt for a use that does not exist.

The obvious first idea is to keep `castTicks` counting up and drop the flag. The trouble is that 0 is a live value there: right after `performAttack` the counter is 0 and the cast is running. I would need a sentinel such as -1 for idle, plus a field initialiser, and every reset would have to remember the odd number. Counting down avoids that. The field holds the ticks left, a new cast sets it to the full duration, and 0 naturally means that nothing is running, which is also the default for an int field.

The cost of counting down is that the throw moment has to be derived. The cast lasts 34 ticks and the trident leaves on tick 28, so the throw happens when 34 - 28 = 6 ticks remain. I do not want a bare 6 in the code, because it matches no number that anyone would use to describe the attack. Naming both timings as constants and comparing against their difference keeps the familiar 28 and 34 in one spot, and the existing wording about the trident being thrown 28 ticks into the cast stays correct.

Following a complete cast confirms the arithmetic. Today the first tick takes `castTicks` from 0 to 1, the 28th makes it 28 and calls `LMProxy.paladinThrowTrident`, and the 34th makes it 34 and clears the flag. With the countdown, the first tick goes from 34 to 33, the 28th reaches 6 and throws, and the 34th reaches 0, which is idle. The decrement comes before the comparison, just as the increment does now, so there is no shift by one. The equality test also still matches only once per cast, so there is a single throw.

An abort behaves the same way too. Suppose the target is gone on the tenth tick. At present `castTicks` stays at 9 and `casting` becomes false, with no throw. In the new form 25 ticks are left at that point and the value drops straight to 0, again with no throw, because the method returns before it decrements. The check for a null target or for `golem.m_213877_()` stays ahead of the throw, so even on tick 28 itself a lost target means that no trident is launched.

The order inside `m_8037_` matters and I am leaving it alone. The cast step runs first and the base goal's tick second, so on the 34th tick the base already finds the cast finished. If the base calls `performAttack` during that same tick, a new cast may begin immediately, as it may today. The comment there speaks of a cleared flag, which will no longer exist, so I need to reword it to speak of a finished cast. Moving the cast step into its own method lets the abort return early and flattens the three levels of nesting.

The question of whether a cast is running is asked in three places: `m_8045_`, the tick, and the guard at the top of `performAttack`. A small private predicate answers it for all of them, so the meaning of 0 is written down once. The guard must still return false during a cast, since that refusal is what stops an overlapping cast from resetting the count midway. `m_8045_` likewise keeps the goal active throughout the cast, whatever the base would say.

For the facing code I split the horizontal offset into two locals and make the yaw a local as well, in a helper that does only the turning. The maths is unchanged. With the target 1 block along +X and level on Z, the offsets are 1 and 0, `atan2(-1, 0)` gives -90 degrees, and that one value goes to `m_146922_`, `f_20883_` and `f_20885_` as it does now. With the target 1 block along +Z instead, the result is a zero angle under both versions. The turn still happens once, when the cast starts, and not on every tick.

Callers should notice nothing. The goal is constructed with an entity and a level and registered at priority 5, and neither the constructor nor any overridden method changes its signature. The one thing I still have to check is that the base goal has no methods of its own that clash with the private helper names, so I am choosing fairly specific ones.

A test worth having would drive the goal with a fixed target and pin down that nothing is thrown through tick 27, that exactly one throw happens on tick 28, and that `performAttack` is refused until the 34th tick has passed. A second case should drop the target before tick 28 and expect no throw, followed by a fresh cast that runs its full length. That second case matters most here, because it would expose any count left over from the aborted cast.

@@ -18,10 +18,11 @@
 /** Final-form ranged attack: faces the target and throws a trident 28 ticks into the cast. */
 public class PaladinSoulTridentAttackGoal extends BaseRangedAttackGoal {
 
-	private boolean casting;
-	private int castTicks;
-	private float castYaw;
-	private double centerX, centerZ;
+	private static final int THROW_TICK = 28;
+	private static final int CAST_DURATION = 34;
+
+	/** Ticks left in the current cast, or 0 when no cast is running. */
+	private int castTicksLeft;
 
 	public PaladinSoulTridentAttackGoal(AbstractGolemEntity<?, ?> golem, int lv) {
 		super(PaladinSoulTridentModifier.cooldownFor(lv), PaladinSoulTridentModifier.MIN_RANGE,
@@ -36,20 +37,19 @@
 	@Override
 	public void m_8056_() {
 		super.m_8056_();
-		casting = false;
-		castTicks = 0;
+		castTicksLeft = 0;
 	}
 
 	@Override
 	public boolean m_8045_() {
 		// The goal stays active for the whole cast even if the base goal would stop.
-		return casting || super.m_8045_();
+		return castInProgress() || super.m_8045_();
 	}
 
 	@Override
 	public void m_8041_() {
 		super.m_8041_();
-		casting = false;
+		castTicksLeft = 0;
 	}
 
 	@Override
@@ -59,39 +59,47 @@
 
 	@Override
 	public void m_8037_() {
-		if (casting) {
-			LivingEntity target = golem.m_5448_();
-			// Aborting here skips the throw, so the golem may never fire for this cast.
-			if (target == null || golem.m_213877_()) {
-				casting = false;
-			} else {
-				castTicks++;
-				if (castTicks == 28)
-					LMProxy.paladinThrowTrident(golem, target, lv);
-				if (castTicks >= 34)
-					casting = false;
-			}
+		if (castInProgress())
+			advanceCast();
+		// Runs after the cast step, so the base goal sees a finished cast on the same tick.
+		super.m_8037_();
+	}
+
+	private boolean castInProgress() {
+		return castTicksLeft > 0;
+	}
+
+	private void advanceCast() {
+		LivingEntity target = golem.m_5448_();
+		// Aborting here skips the throw, so the golem may never fire for this cast.
+		if (target == null || golem.m_213877_()) {
+			castTicksLeft = 0;
+			return;
 		}
-		// Runs after the cast step, so the base goal sees the cleared flag on the same tick.
-		super.m_8037_();
+		castTicksLeft--;
+		if (castTicksLeft == CAST_DURATION - THROW_TICK)
+			LMProxy.paladinThrowTrident(golem, target, lv);
 	}
 
 	@Override
 	protected boolean performAttack(LivingEntity target) {
 		// Returning false while casting keeps the base goal from starting an overlapping cast.
-		if (casting)
+		if (castInProgress())
 			return false;
+		turnToward(target);
+		castTicksLeft = CAST_DURATION;
+		return true;
+	}
+
+	private void turnToward(LivingEntity target) {
+		double dx = target.m_20185_() - golem.m_20185_();
+		double dz = target.m_20189_() - golem.m_20189_();
 		// Yaw from the horizontal offset. With a target 1 block along +X and 0 along Z, atan2(-1,
 		// 0) gives -90 degrees.
-		castYaw = (float) Math.toDegrees(Math.atan2(-(target.m_20185_() - golem.m_20185_()), target.m_20189_() - golem.m_20189_()));
-		golem.m_146922_(castYaw);
-		golem.f_20883_ = castYaw;
-		golem.f_20885_ = castYaw;
-		centerX = golem.m_20185_();
-		centerZ = golem.m_20189_();
-		castTicks = 0;
-		casting = true;
-		return true;
+		float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+		golem.m_146922_(yaw);
+		golem.f_20883_ = yaw;
+		golem.f_20885_ = yaw;
 	}
 
 	@Override
